A board keeps its follow flag and its follow count as two unrelated values. When a user follows or unfollows, each screen has to change both and do the arithmetic itself, and do it again backwards if the request fails. Forgetting one step leaves the button and the number disagreeing, and a stale count of zero can become negative.

Let a board switch its follow state as one step, with the count following along and never dropping below zero because of it, and let the latest switch be taken back exactly. Explicitly set values are final and cannot be taken back. Existing callers and the JSON format must be unaffected.

The follow state of a board lives in two fields, `following` and `followCount`, each filled by Gson from its own key. `setFollowing` stores the flag and nothing else, and `setFollowCount` stores the number and nothing else. Nothing in the model says that the two belong together, although a user who follows a board changes both at once.

The cost of that lands on the callers. `BoardFeedDetailFragment` calls `setFollowing(true)` and also computes `mBoard.getFollowCount() - 1` to hand to `setFollowCount`. The subtraction is the screen's own work, and so is remembering which direction goes with which flag value. Any other screen that wants a follow button has to repeat the same pairing, and a slip gives a board whose button says one thing and whose number says another.

Take a board with `followCount` 12 and `following` false. Today `setFollowing(true)` on its own gives true and 12, and the caller still owes a second call with 13. If the request then fails, the caller owes two more calls to get back to false and 12. With a combined operation, `changeFollowing(true)` gives true and 13 in one step, and `undoFollowingChange()` gives false and 12 again.

The simplest idea would be to make `setFollowing` adjust the count by itself. I reject that, because current callers use the flag setter and the count setter as separate plain assignments. A caller that sets the flag and then subtracts or adds one would count the same change twice. The setters therefore keep storing exactly what they are given, and the paired behaviour gets its own method, which callers can take up when it suits them.

The unfollow direction needs a floor. The count comes from the server and may be out of date, so a board can plausibly arrive with `following` true and `followCount` 0. Subtracting one by hand and passing the result to `setFollowCount` stores -1 today, since the setter checks nothing. In `changeFollowing(false)` I only decrement when the count is above zero, so the same board ends at false and 0. A negative number passed explicitly to the setter is still stored as it is, because changing that is not part of this need.

That floor is also why taking a change back cannot just apply the opposite step. From true and 0, unfollowing leaves 0, and adding one on failure would show 1, a number the board never had. So I remember the count from before the switch in `followCountBeforeChange` and put that value back. The old flag needs no storage of its own: a switch only happens when the requested value differs from the current one, so the earlier flag is always the negation of the present one. A separate `followChangePending` marks whether there is anything to restore, which keeps 0 usable as a genuine remembered count.

Both helper fields describe a moment in the user interface and have no meaning for the server. I mark them `transient`, which Gson skips by default in both directions, so the JSON keys for the board stay as they are. A freshly parsed board starts with no pending change, and undoing on it returns false and leaves the flag and count alone. If the app configures Gson with its own modifier exclusions, that would have to be checked, but the default is the probable case.

The setters need one small addition. Suppose a switch has moved the count from 12 to 13, and then a caller stores a newer count of 40. A later undo would bring back 12 and wipe out the newer figure. I treat a value set explicitly as settled, so both `setFollowing` and `setFollowCount` clear the pending marker. The values they store are the same as before, and callers that never use the new methods notice nothing. The consequence is that undo after an explicit set does nothing and returns false, so I state this in the comments.

Repeated calls deserve care too. Asking for the state the board is already in returns false and touches nothing, including the remembered count, so a double tap neither counts twice nor spoils the undo. Following and then unfollowing from 12 goes to 13 and back to 12, and an undo at that point restores the state right before the last switch, true and 13. I keep only one level, because a screen probably has one follow request in flight at a time; a screen that overlaps requests would need its own bookkeeping.

A test should pin down the pairing in both directions, the floor at zero together with an undo that returns to true and 0, and the false result for a request that changes nothing. It should also check that an undo works only once, that either setter cancels it, and that serializing a board after a switch with a default Gson writes neither helper field. No screen has to move over now; the detail fragment is the natural first candidate later.

@@ -4,6 +4,9 @@
  * version. The follow flag, follow count, name, announcement, its version and permission have
  * setters, so callers can update them in place. Description, post count, images, posts and logo
  * have only getters, so they change only through deserialization.
+ *
+ * The follow flag and the follow count can also be switched together for a change made by the
+ * user, and the latest such switch can be taken back, for instance when the request fails.
  */
 package tv.caldeto.android.model;
 
@@ -23,6 +26,12 @@
     @SerializedName("follow_num")
     private int followCount;
 
+    /**
+     * Count to restore when a follow change is undone. Only meaningful while followChangePending
+     * is true. Transient, so Gson skips it by default.
+     */
+    private transient int followCountBeforeChange;
+
     @SerializedName("name")
     private String name;
 
@@ -37,6 +46,11 @@
 
     @SerializedName("following")
     private boolean following;
+
+    /**
+     * True while the latest changeFollowing call can still be undone. Transient, like the count.
+     */
+    private transient boolean followChangePending;
 
     /**
      * The wildcard element type lets callers read elements as FeedItem, but nothing can be added
@@ -71,8 +85,13 @@
         return followCount;
     }
 
+    /**
+     * Stores the count as given. An explicit value is final, so an earlier changeFollowing call
+     * can no longer be undone.
+     */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        followChangePending = false;
     }
 
     public String getName() {
@@ -107,8 +126,46 @@
         return following;
     }
 
+    /**
+     * Stores the flag alone and leaves the count as it is. Like setFollowCount, this ends the
+     * chance to undo an earlier changeFollowing call.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
+        followChangePending = false;
+    }
+
+    /**
+     * Switches the follow flag and moves the follow count with it. Unfollowing does not take the
+     * count below zero. Returns false, changing nothing, if the flag already has this value.
+     */
+    public boolean changeFollowing(boolean follow) {
+        if (follow == following) {
+            return false;
+        }
+        followCountBeforeChange = followCount;
+        followChangePending = true;
+        following = follow;
+        if (follow) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the flag and count from before the latest changeFollowing call. Returns false,
+     * changing nothing, if there is no such call left to undo.
+     */
+    public boolean undoFollowingChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        following = !following;
+        followCount = followCountBeforeChange;
+        followChangePending = false;
+        return true;
     }
 
     public List<? extends FeedItem> getPosts() {
